A quotation summary row holds the total cost, its share of a larger total and the cost per square metre, but offers no help in working any of them out. Each caller has to repeat the arithmetic, including the zero-area and endless-decimal traps that the comments warn about.

Let a row work out its total from section totals, fees and tax, its share of a given total as a fraction, and its unit cost, with the caller choosing the rounding of the divisions. Missing sections count as zero; a result that cannot be determined is null. Stored values must never change by themselves.

The row today is a pure holder of figures. The header comment says outright that no method computes any total or ratio, and the comments on the total cost, the cost ratio and the unit cost each repeat that nothing is derived here. So three values that follow from other fields can only be right if every caller gets the arithmetic right on its own.

The unit cost shows the problem best. Its getter comment explains at length that a caller who divides projectCost by scale has to guard against zero and has to supply a rounding mode. That is a recipe written in prose where a method would do. If the class already knows both traps, it is the natural place to handle them once.

Take a row with a projectCost of 1000 and a scale of 3. Under the present lines a caller who writes the plain division gets an ArithmeticException, because the quotient has no exact decimal form. With the new method, asking for two digits and HALF_UP gives 333.33. With a scale of zero the plain division throws as well, while the new method returns null, since a cost per square metre without any area means nothing.

The main design choice is whether these methods should write into the fields or only return a value. I go for returning. The entity maps a table row, and someone may have entered a total or a unit cost by hand that deliberately departs from the arithmetic. A method that overwrote it would alter what gets saved as a side effect. With a returned value, the caller stores it through the existing setter when that is wanted.

For the same reason I do not change the getters to fill in a missing value. Anything that reads the row through its getters, probably including the code that turns it into JSON, would then see figures that were never stored. The getters keep returning exactly the field, and the promise in the header that each stored value is what the caller last set stays true.

The total is the sum of partialItemTotal, measuresTotal, otherItems, fees and tax. Those are the sections side by side. The labor, material, mechanical, management and profit figures cut the same money in another way, so adding them too would count it twice. amongThenl is labelled as an amount contained in another total, so it stays out as well. This reading rests on the labels, and it is worth confirming with someone who knows the quotation form.

Missing sections need a rule. A quotation without other items probably leaves that field null, and a null there should not spoil the whole sum, so it counts as zero. If all five are null, though, I return null and not zero: an empty row has no known total, and a zero would look like a real price. A section explicitly set to zero counts as present, so a row with only zeros gives zero.

As an example, sections of 600 and 250.50, null for other items, fees of 80 and tax of 69.50 give 1000.00. BigDecimal addition is exact and keeps the larger number of decimal places, so no rounding question arises and the method takes no rounding arguments. Today the same row yields nothing beyond whatever projectCost happens to hold.

The cost ratio needs a second figure that the row does not have, namely the total it is a share of. The caller passes that in, for instance the cost of a parent row or of the whole request. I return a plain fraction: 1000 out of 3000 at four digits with HALF_UP is 0.3333. Whether cost_ration holds fractions or percentages cannot be told from its name, so the comments say that the caller converts if needed.

Both divisions follow the same rules, so they share one private helper. It returns null when either operand is missing or the divisor is zero, and otherwise divides with the digits and rounding mode it is given. I test for zero with signum, because equals on BigDecimal also compares decimal places and would not treat 0.00 as equal to BigDecimal.ZERO. Negative amounts pass through, since a change can probably reduce a cost.

I leave the number of digits and the rounding mode to the caller instead of fixing two digits and HALF_UP. The precision of the columns still has to be checked, and a hard-wired choice would look authoritative without being so. The parameter is called digits on purpose: in this class scale means the area, and a second meaning in the same signature would invite exactly the confusion that a comment here already warns about.

Both divisions use the stored projectCost, not a freshly summed one. That keeps the unit cost consistent with the total that the row actually shows. A caller who wants everything rebuilt from the sections stores the calculated total first and then asks for the unit cost. The method comments state this, because getting the order wrong would silently give a figure based on the old total.

Compatibility is simple. The service interface, its implementation and the mapper only use the entity as a type argument, and they compile as before. No field is added, so the column mapping does not move. The new names do not start with get, so property-based tools should not take them for extra properties. The comments that say nothing is computed would become false or misleading, so they have to change together with the code.

A test should pin down the total with one null section, with all sections null and with amongThenl set, where the result must not move. For the unit cost it should cover 1000 over 3, a scale of 0.00, a null scale and a null projectCost. For the ratio it should cover a normal share and a zero total. Finally, it should check that calling any of the three leaves projectCost, costRation and unitCost as they were.

@@ -2,8 +2,9 @@
  * Maps one summary row of ejc_change_budgetmanage_quotasummarydetaill through MyBatis-Plus, with
  * each @TableField naming its column. A row belongs to a change request through changeMid and sits
  * in a tree linked by the string ids tid and tpid. It carries a unit project name, the total cost
- * with its breakdowns and section totals, fees, tax, a cost ratio, an area and a unit cost. No
- * method here computes any total or ratio; each value is exactly what the caller last set.
+ * with its breakdowns and section totals, fees, tax, a cost ratio, an area and a unit cost. The
+ * calculate methods work out the total cost, the cost ratio and the unit cost and only return the
+ * result; each stored value is exactly what the caller last set.
  */
 package com.lorlalio.business.change.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 变更项目管理机构签证报价单汇总子表
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Stored as set; no code here sums the labor, material, mechanical, management and profit
-     * fields into it.
+     * Stored as set; calculateProjectCost returns the sum of the section totals, fees and tax, and
+     * the two can differ until the caller stores that sum here.
      */
     public BigDecimal getProjectCost() {
         return projectCost;
@@ -312,7 +314,8 @@
     }
 
     /**
-     * Bound to cost_ration; the class does not compute the ratio from any other field.
+     * Bound to cost_ration and stored as set; calculateCostRation returns the share of this row in
+     * a given total, as a fraction.
      */
     public BigDecimal getCostRation() {
         return costRation;
@@ -335,9 +338,8 @@
     }
 
     /**
-     * Not computed here. A caller that divides projectCost by scale must guard against a zero
-     * scale, where BigDecimal.divide throws ArithmeticException, and must pass a scale or rounding
-     * mode: for example, 1000 divided by 3 has no exact decimal, and divide without one throws.
+     * Stored as set; calculateUnitCost returns projectCost divided by scale, rounded as the caller
+     * asks, and gives null for a zero scale, where BigDecimal.divide throws ArithmeticException.
      */
     public BigDecimal getUnitCost() {
         return unitCost;
@@ -357,4 +359,71 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Adds up the section totals, fees and tax into a total cost, without storing it. A missing
+     * part counts as zero; null comes back only when every part is missing, so that an empty row
+     * is not mistaken for one that costs nothing.
+     * <p>
+     * amongThenl is not added: its label marks it as an amount contained in another total. The
+     * labor, material, mechanical, management and profit fields are left out as well, because they
+     * break the same money down in another way.
+     *
+     * @return the exact, unrounded sum, or null if no part is set
+     */
+    public BigDecimal calculateProjectCost() {
+        return sumPresent(partialItemTotal, measuresTotal, otherItems, fees, tax);
+    }
+
+    /**
+     * Works out the share of the stored projectCost in a larger total, without storing it. The
+     * result is a fraction, so 0.25 stands for a quarter; a caller that keeps percentages in
+     * cost_ration has to convert it.
+     *
+     * @param totalCost    the total that this row is a part of
+     * @param digits       number of digits after the decimal point in the result
+     * @param roundingMode how to round to that number of digits
+     * @return the fraction, or null if projectCost or totalCost is missing or totalCost is zero
+     */
+    public BigDecimal calculateCostRation(BigDecimal totalCost, int digits, RoundingMode roundingMode) {
+        return divideOrNull(projectCost, totalCost, digits, roundingMode);
+    }
+
+    /**
+     * Works out the cost per square metre from the stored projectCost and scale, without storing
+     * it. To base it on the section totals, store the result of calculateProjectCost first.
+     *
+     * @param digits       number of digits after the decimal point in the result; not the area,
+     *                     which this class calls scale
+     * @param roundingMode how to round to that number of digits
+     * @return the unit cost, or null if projectCost or scale is missing or scale is zero
+     */
+    public BigDecimal calculateUnitCost(int digits, RoundingMode roundingMode) {
+        return divideOrNull(projectCost, scale, digits, roundingMode);
+    }
+
+    /**
+     * Sums the parts that are not null; returns null if there are none.
+     */
+    private static BigDecimal sumPresent(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides with the given rounding; returns null if an operand is missing or the divisor is
+     * zero. signum also recognises 0.00, which equals(BigDecimal.ZERO) does not.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor, int digits,
+                                           RoundingMode roundingMode) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, digits, roundingMode);
+    }
 }
